Setting up the Redis connection in RedisCache is harder to follow than it should be. The constructor gives host, port and password starting values, then may overwrite all three inside nested blocks with a second set of fallback values, so it takes effort to see which ones apply when redis.properties is absent, unreadable or incomplete. The port fallback is written twice, and the text charset is mutable instance state although it never varies. Please simplify this so each situation is easy to read off and shared values are stated once. Connection settings, error handling and encoded text must stay exactly as they are.

The constructor does several jobs at once. It sets the charset, picks starting values for host, port and password, looks for redis.properties, loads it, overwrites the three values, opens the client, authenticates and registers. The settings part sits in a try inside an if inside the outer try, so the values that reach the Jedis client can only be known by tracing assignments through all of it.

The real awkwardness is that there are two sets of fallbacks. The locals start as "localhost", 6379 and an empty password, and the reads from the properties fall back to "127.0.0.1", 6379 and an empty password. The port and the password agree in both sets, but the host does not. Someone changing the port fallback has to notice that there are two copies, and someone reading the host can easily take one value for the other.

There are really only two situations: either usable properties exist or they don't. A missing resource and a load that fails with an IOException end the same way, because the failed load is printed and the starting values survive. I want the code to state that directly, so loading goes into a small method, loadConfig, that returns the properties or null, and the constructor branches once on the result.

With that split, the branch without properties is a single line that opens the client on "localhost" and the default port. It needs no password check, since the password there is always empty and authentication is never sent today either. The other branch reads the three keys and keeps the check for a non-empty password. The port number becomes DEFAULT_PORT, used in both branches.

It is tempting to go further and always build a ConfigProperties, loading it only when the resource exists, so that one set of fallbacks serves every case. That would be shorter, but it would turn "localhost" into "127.0.0.1" for a setup without the file. On a machine where the name resolves to an IPv6 address first, those need not reach the same listener. The difference may well be accidental, but removing it is a behaviour change and not a tidy-up, so both literals stay and the branch now makes the distinction plain.

Two inputs show that the outcome holds. With no redis.properties, the present lines leave the starting values alone and open the client on "localhost" and 6379 with no authentication; the new lines get null from loadConfig and open it with the same two values. With a file that contains only redis.port=6380, the present lines end up with "127.0.0.1", 6380 and an empty password. The new lines take the second branch, pass "127.0.0.1" and 6380, and skip auth because the password is empty.

The order of operations around failure matters more than it looks. Today the jedis field is assigned before auth is called, so when auth throws, the field still holds a client while registration is skipped. If I moved opening and authenticating into a helper that returns the finished client, that same failure would leave the field null, and later calls would fail differently. So the constructor still assigns jedis itself and calls auth afterwards. I also read the password before creating the client, as the present code does, so a failing read would still leave no client behind.

Failures while loading need the same care. loadConfig catches only IOException, prints it and returns null, which matches the current inner catch. Anything else thrown while loading or reading, for instance if getInt32 rejects a port that isn't a number, which it probably does by throwing, still travels to the constructor's catch of Throwable, is printed there, and prevents registration. That works because loadConfig is called from inside the outer try.

The settings stream isn't closed after loading at present, and I leave that alone. It is a separate matter from making the connection settings readable, and this change is meant to have no effect beyond the shape of the code.

The charset has a similar problem on a smaller scale. It is an instance field that the constructor fills with Charset.forName("UTF8"), so it looks like something that could differ between instances or be missing after a failed start. It is neither configured nor varied, so I make it a static constant, CHARSET, built from the same name. The encode method and the text fallback in decode then use that constant. The string "é" still becomes the two bytes C3 A9, those bytes still read back as "é" through the fallback, and null still gives null in both places. That also takes an unrelated line out of the constructor.

Callers need nothing new. ConformanceFrame creates the cache with new RedisCache(), and ConformanceScreensTest does the same, relying on /redis.properties being picked up. The constructor keeps its signature and visibility, and the resource path stays the same. The comment at the top says the constructor reads the settings, which would no longer be quite right, so I reword it to name loadConfig and mention the local defaults. The comment beside the branch should also say that an unreadable file counts the same as a missing one, since the code already treats it that way.

A test should pin down the values handed to the client in each situation: no resource, a resource without a host key, and a resource whose load fails. The first and last should give "localhost", the middle one "127.0.0.1", and all of them port 6379 unless redis.port says otherwise. Because the constructor prints every failure and returns normally, such a test has to inspect the package-visible jedis field and not wait for an exception. A round trip of non-ASCII text through encode and decode would cover the charset constant.

@@ -1,8 +1,8 @@
 /*
- * Serves string values from Redis hashes to the query engine. The constructor reads connection
- * settings, opens a Jedis client and registers with SqlRedisFactory. get fetches a hash field as
- * bytes, and decode first tries Java deserialization of a few basic types, then falls back to
- * UTF-8 text.
+ * Serves string values from Redis hashes to the query engine. loadConfig reads the connection
+ * settings from /redis.properties; the constructor opens a Jedis client with them, or with local
+ * defaults, and registers with SqlRedisFactory. get fetches a hash field as bytes, and decode
+ * first tries Java deserialization of a few basic types, then falls back to UTF-8 text.
  */
 package net.obsavex.xbrl.conformance;
 
@@ -26,6 +26,16 @@
 
 class RedisCache implements SqlRedisConnection {
 	/**
+	 * Charset used by encode and by the text fallback of decode.
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF8");
+
+	/**
+	 * Port used when redis.properties is missing, cannot be read or has no redis.port.
+	 */
+	private static final int DEFAULT_PORT = 6379;
+
+	/**
 	 * Class names accepted while deserializing; java.lang.Number is listed because reading a boxed
 	 * number also resolves its superclass.
 	 */
@@ -34,38 +44,42 @@
 			"java.lang.Double", "java.lang.Float", "java.lang.Boolean", "java.lang.Character"));
 
 	Jedis jedis;
-	private Charset charset;
 
 	RedisCache() {
 		try {
-			charset = Charset.forName("UTF8");
-			String host = "localhost";
-			int port = 6379;
-			String password = "";
-			// Without redis.properties the client uses the local host on port 6379 with no
-			// password; with it, missing keys fall back to defaults.
-			InputStream is = RedisCache.class.getResourceAsStream("/redis.properties");
-			if (is != null) {
-				ConfigProperties p = new ConfigProperties();
-				try {
-					p.load(is);
-					// 读取Redis配置
-					host = p.getString("redis.hostName", "127.0.0.1");
-					port = p.getInt32("redis.port", 6379);
-					password = p.getString("redis.password", "");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Without a readable redis.properties the client uses the local host on the default
+			// port with no password; with it, missing keys fall back to defaults.
+			ConfigProperties p = loadConfig();
+			if (p == null) {
+				jedis = new Jedis("localhost", DEFAULT_PORT);
+			} else {
+				String password = p.getString("redis.password", "");
+				jedis = new Jedis(p.getString("redis.hostName", "127.0.0.1"), p.getInt32("redis.port", DEFAULT_PORT));
+				// Authentication is sent only for a non-empty password.
+				if (!StringUtils.isEmpty(password))
+					jedis.auth(password);
 			}
-
-			jedis = new Jedis(host, port);
-			// Authentication is sent only for a non-empty password.
-			if (!StringUtils.isEmpty(password))
-				jedis.auth(password);
 
 			SqlRedisFactory.registryConnection(this);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads /redis.properties; returns null when the resource is missing or cannot be read.
+	 */
+	private static ConfigProperties loadConfig() {
+		InputStream is = RedisCache.class.getResourceAsStream("/redis.properties");
+		if (is == null)
+			return null;
+		try {
+			ConfigProperties p = new ConfigProperties();
+			p.load(is);
+			return p;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -89,12 +103,12 @@
 		} catch (Throwable ex) {
 			// Data that is not a serialized object of an allowed type is read as UTF-8 text; null
 			// data gives null.
-			return data == null ? null : new String(data, charset);
+			return data == null ? null : new String(data, CHARSET);
 		}
 	}
 
 	public byte[] encode(String v) {
-		return v == null ? null : v.getBytes(charset);
+		return v == null ? null : v.getBytes(CHARSET);
 	}
 
 	@Override
